The project comparison column shows project names and area names as identical plain text in one column, so readers cannot tell which rows are projects and which are areas. Area rows should be indented so they stand apart from project rows. Project rows should look as they do today.

Today createText handles two kinds of row element. A ProjectTlc gives its getName(), an Area gives its getName(), and anything else gives an empty string. Both names come back exactly as stored. The class comment says this one column shows both projects and areas, so in the table a project row and an area row look the same. Areas are probably listed under their project, but nothing in the text marks that. A user reading the column has to guess which rows are projects.

The fix belongs in this column because only this column decides what text a row shows. I will prefix area names with a fixed indent, held in a private constant next to the column id. Project names and the empty-string fallback stay as they are. I considered adding a column setting for this, but changeSettings returns false on purpose and there is no settings UI behind it. That would be much more than a display tweak. A fixed indent also keeps getName, getShortName, getId and the preference-store behaviour unchanged.

The null case needs care. Today an Area whose getName() returns null yields null. Plain concatenation would show the literal text "null" with an indent. So I keep the null case returning null and indent only real names. The class comment and the in-method comment must now mention the indentation, or they become wrong. It still has to be checked whether anything sorts or filters rows by this text, because leading spaces could affect a text-based comparison. Sorting is probably done on the model elements rather than on this string. A test should pin down three things: a project's text is unchanged, an area's text is the indent followed by its name, and an area with a null name still gives null.

For example, a ProjectTlc named "Plate 1" gives "Plate 1" both before and after the change. An Area named "Spot A" gives "Spot A" today and will give "    Spot A", with four leading spaces, afterwards. An element that is neither still gives an empty string.

@@ -11,10 +11,17 @@
 
 /**
  * This is the project 1D project comparison column.<br>
- * It displays the names of projects and areas.
+ * It displays the names of projects and areas.<br>
+ * Area names are indented so that they are set apart
+ * from the project names.
  * 
  */
 public class ProjectColumn extends LIAbstractProjectComparisonColumn {
+
+	/**
+	 * Prefix put in front of area names to indent them below project names.
+	 */
+	private static final String AREA_INDENT = "    ";
 
 	/**
 	 * Column id.
@@ -67,8 +74,13 @@
 		}
 
 		// if element is an area return its name
+		// indented to set it apart from project names
 		if (element instanceof Area) {
-			return ((Area) element).getName();
+			String name = ((Area) element).getName();
+			if (name == null) {
+				return null;
+			}
+			return AREA_INDENT + name;
 		}
 
 		// if element is something undefined return an empty string
